When a step fails in a run made by `createRun`, the assertion checks only the step's result. It does not add which workflow and step failed or which criteria were unsatisfied, although one run drives many workflows. The abort for a retry gives only the step id. `createStepRun` failures do name the step, but list unsatisfied conditions as bare lines.

Failed step results from both should give the workflow and step, the result report, labelled unsatisfied criteria, and the instruction chosen with its origin. Retry aborts should name the workflow too, and include those details if the step failed. Exception types and pass, fail or abort decisions must stay.

The two policies treat a failed step result very differently. In `evaluateStep`, any instruction except Retry leads to `ResultAssert.assertThat(outcome.result.result).isSuccess()`. That call receives only the `Result`, so whatever it prints cannot contain the workflow id, the step id or the criteria. The other policy goes through `buildStepException`, which has all of these and puts them in a `ContractException` message.

The cause is therefore not missing data. `evaluateStep` already holds a `StepRunOutcome.StepResult` with the step, the `ExecutionResult` and the instruction, and it passes on only the innermost part. `createRun` processes every workflow it receives, so a bare result report leaves the reader to work out which step it belongs to. The Retry branch has a smaller form of the same problem: it prints `outcome.step.step.stepId` alone, and two workflows can each have a step with the same id.

The message from `buildStepException` also has a weakness. It appends the condition of each unsatisfied criterion directly under the failure report, with no heading. A line such as `$statusCode == 200` then looks like part of the report, and nothing says that it is a criterion or how many others were satisfied. Its `cause` parameter has no effect either: `decideOutcome` returns early on success, so the result is always a failure by the time the exception is built, and the fallback to `exceptionCauseMessage(cause)` is never used.

I want one description of a failed step result that both policies use, so I put it in a small private class, `StepFailureReport`, built from the `StepResult`. Each policy still decides which exception to raise: `AssertionError` for `createRun` and `ContractException` for `createStepRun`. The simplest alternative is to call `buildStepException` from `evaluateStep`, but that would turn a failed assertion into a `ContractException`, and a test framework may report the two differently. Keeping `ResultAssert` and adding context around it would mean catching its error and rebuilding it, which is more awkward than constructing the error directly.

The report has three parts. The first is the `workflowId.stepId` prefix followed by the result's own `reportString()`, so the start of the `ContractException` message keeps its present form. That matters because `WorkflowRunner` calls `createRunFromDescriptor`, so a nested workflow's message probably ends up inside the message of the parent step. The second part is a heading with the number of unsatisfied criteria and the total, followed by one indented line per condition. The third part is the instruction that applies after the step.

I include the instruction because it explains something the result cannot. A workflow author who writes a failure action expects it to have an effect, and when the run stops anyway the first question is whether the action gave an instruction at all. `classifyExecution` takes the first non-null instruction from the action results and otherwise uses End for a failure. The report follows the same rule and states either the position of the action that gave the instruction or that it is the default. Since the rule then exists in two places, I add a comment beside `classifyExecution` saying that they must change together.

Take workflow `checkout` and step `pay`, with a failure whose report is `Expected status 200, actual was status 500`. The step has two criteria, of which `$statusCode == 200` is unsatisfied, and two action results without an instruction. Today `createStepRun` produces `checkout.pay: Expected status 200, actual was status 500`, followed by a second line containing only `$statusCode == 200`. Under `createRun`, the same outcome reaches `ResultAssert` as a plain result, with neither `checkout` nor `pay` passed along.

With the new code, both entry points give the same text. The first line is unchanged from the `createStepRun` message. It is followed by `Unsatisfied criteria (1 of 2):`, then `  - $statusCode == 200`, and finally `Instruction after the step: end (default, none of 2 actions gave one)`. Only the exception type around the text differs.

For the second example, the same step has a single action that gives a Retry instruction. In `createRun` this aborts the test today with `Step pay will be retried`. It still aborts with a `TestAbortedException`, but the message starts with `Step checkout.pay will be retried`, and the details follow on the next lines, ending in `retry (given by action 1 of 1)`. Retry is checked before the result, so a successful step can also reach this branch. In that case there is no failure to explain, and the message stops after the first line.

Some parts of the report can be empty. A step can fail with no unsatisfied criteria, for instance when it has none, and a heading with `0 of 0` would only be noise, so that section is left out. When there are no action results, the instruction line says that no actions were evaluated instead of counting zero of zero. A failed step with a Goto instruction still fails under `createRun` and still recovers under `createStepRun`. I keep that difference, since the request concerns what failures say and not which outcomes fail.

One detail in `evaluateStep` does change internally. The assertion is currently thrown from inside the function, whereas the new code returns `PolicyOutcome.Throw` with an `AssertionError`. The Retry branch already reports its abort that way, so the engine has to handle a returned `Throw` there. I expect it to raise the given failure unchanged, but this is worth confirming in `ExecutionPolicy` and the engine, because `createRun` failures now depend on it.

Failures that are thrown rather than returned as results stay as they are. `evaluateStep` passes them on unwrapped, and adding a location would mean replacing the exception, which would lose its type. An aborted test thrown inside a step would then become a failure. The request covers failed step results, so I leave that branch alone.

`ResultAssert` has no remaining use here, so its import goes. Several comments also need to follow the code: the one in `createRun` that mentions `ResultAssert`, the KDoc of `evaluateStep`, the KDoc of `decideOutcome` and the file header. I also give the policy in `createStepRun` a short comment, so that the contrast between the two policies can be read where each one is built.

Tests should pin the full message for the `checkout.pay` example through both entry points, together with the exception type in each case. Further cases should cover a failure without unsatisfied criteria, a failure without action results, and one where the second of two actions gives the instruction, which should read `given by action 2 of 2`. For Retry, one test should use a failed result and another a successful one, both expecting an abort. Any existing test that compares the whole `ContractException` message, or the exact retry text, needs its expected value updated.

@@ -4,7 +4,8 @@
  * supplied workflow and turns step outcomes into assertion failures or aborted tests.
  * createStepRun, reached directly or through createRunFromDescriptor, runs one workflow and raises
  * a ContractException prefixed with workflowId.stepId. Both policies share classifyExecution to
- * pick the next-step instruction.
+ * pick the next-step instruction, and StepFailureReport to explain a failed step result by its
+ * location, result report, unsatisfied criteria and instruction.
  */
 package io.ralraro.arazzo.internal.execution2
 
@@ -22,7 +23,6 @@
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.core.utilities.exceptionCauseMessage
 import io.ralraro.core.value.Value
-import io.ralraro.test.ResultAssert
 import org.opentest4j.TestAbortedException
 import java.util.concurrent.ExecutorService
 
@@ -52,8 +52,8 @@
             listener = listener
         )
 
-        // In this policy a failed result surfaces through ResultAssert, and a Retry instruction
-        // aborts the test instead of failing it.
+        // In this policy a failed result surfaces as an AssertionError carrying the step failure
+        // report, and a Retry instruction aborts the test instead of failing it.
         val policy = ExecutionPolicy(
             failure = { outcome -> evaluateStep(outcome) },
             instructionFor = { execution -> classifyExecution(execution) },
@@ -120,6 +120,8 @@
             executor = executor
         )
 
+        // In this policy a failed result surfaces as a ContractException carrying the same step
+        // failure report, unless a Retry or Goto instruction recovers from it.
         val policy = ExecutionPolicy(
             failure = ::toFailureAction,
             instructionFor = ::classifyExecution,
@@ -140,7 +142,8 @@
     // An explicit instruction from any action wins; otherwise the overall result decides.
     private fun classifyExecution(executionResult: ExecutionResult): StepOutcome {
         // Action results are scanned in order and the first non-null instruction wins, e.g.
-        // instructions [null, Goto, End] yield Goto.
+        // instructions [null, Goto, End] yield Goto. StepFailureReport finds the action it names by
+        // the same rule, so the two have to change together.
         val actualResult = executionResult.actionResults.firstNotNullOfOrNull(ActionExecutionResult::instruction)
         if(actualResult != null) return actualResult
         return when (executionResult.result) {
@@ -150,24 +153,41 @@
     }
 
     /**
-     * A thrown failure is rethrown as is, and a Retry instruction becomes a TestAbortedException
-     * naming the step. Any other instruction requires a successful result.
+     * A thrown failure is rethrown as is, and step results go to evaluateStepResult.
      */
     private fun evaluateStep(outcome: StepRunOutcome): PolicyOutcome {
         return when (outcome) {
             is StepRunOutcome.Thrown -> PolicyOutcome.Throw(outcome.failure)
-            is StepRunOutcome.StepResult -> {
-                when (outcome.instruction) {
-                    is StepOutcome.Retry -> PolicyOutcome.Throw(TestAbortedException("Step ${outcome.step.step.stepId} will be retried"))
-                    else -> {
-                        // A failed result throws here, so the function never returns normally for
-                        // a failure and Recover is reached only on success.
-                        ResultAssert.assertThat(outcome.result.result).isSuccess()
-                        PolicyOutcome.Recover
-                    }
-                }
-            }
-        }
+            is StepRunOutcome.StepResult -> evaluateStepResult(outcome)
+        }
+    }
+
+    /**
+     * A Retry instruction becomes a TestAbortedException naming the workflow and step, whatever the
+     * result is. Any other instruction requires a successful result, and a failed one becomes an
+     * AssertionError with the step failure report.
+     */
+    private fun evaluateStepResult(outcome: StepRunOutcome.StepResult): PolicyOutcome {
+        if (outcome.instruction is StepOutcome.Retry) {
+            return PolicyOutcome.Throw(TestAbortedException(retryMessage(outcome)))
+        }
+
+        return when (outcome.result.result) {
+            is Result.Success -> PolicyOutcome.Recover
+            is Result.Failure -> PolicyOutcome.Throw(AssertionError(StepFailureReport(outcome).render()))
+        }
+    }
+
+    // A Retry instruction can also follow a successful result, which has no failure to explain.
+    private fun retryMessage(outcome: StepRunOutcome.StepResult): String {
+        val announcement = "Step ${locationOf(outcome.step)} will be retried"
+        if (outcome.result.result is Result.Success) return announcement
+        return "$announcement\n${StepFailureReport(outcome).details()}"
+    }
+
+    // Step ids are only meaningful within their workflow, so both ids are given.
+    private fun locationOf(step: FlowStep): String {
+        return "${step.workflow.workflowId}.${step.step.stepId}"
     }
 
     /**
@@ -189,7 +209,7 @@
 
     /**
      * Success always recovers. A failure recovers only under a Retry or Goto instruction, and
-     * under Continue or End it throws a ContractException.
+     * under Continue or End it throws a ContractException with the step failure report.
      */
     private fun decideOutcome(
         outcome: StepRunOutcome.StepResult
@@ -204,36 +224,66 @@
 
             StepOutcome.Continue, StepOutcome.End -> {
                 PolicyOutcome.Throw(
-                    buildStepException(
-                        step = outcome.step,
-                        executionResult = outcome.result,
-                        cause = AssertionError(outcome.result.result.reportString())
-                    )
+                    ContractException(StepFailureReport(outcome).render())
                 )
             }
         }
     }
 
     /**
-     * The message has one line for the failure report, or the cause's message when the result
-     * succeeded. It is followed by one line per unsatisfied criterion condition, all after the
-     * workflowId.stepId prefix.
-     */
-    private fun buildStepException(
-        step: FlowStep,
-        executionResult: ExecutionResult,
-        cause: Throwable
-    ): ContractException {
-        val messages = mutableListOf<String>()
-
-        val actionFailure = executionResult.result.takeUnless { it.isSuccess() }
-        messages += actionFailure?.reportString() ?: exceptionCauseMessage(cause)
-
-        executionResult.criteriaResults
-            .filterNot { it.satisfied }
-            .mapTo(messages) { it.criteria.condition }
-
-        val details = messages.joinToString("\n")
-        return ContractException("${step.workflow.workflowId}.${step.step.stepId}: $details")
+     * Explains a failed step result. The result's own report comes first, then the unsatisfied
+     * criteria, then the instruction that applies after the step, e.g.
+     *
+     *   checkout.pay: Expected status 200, actual was status 500
+     *   Unsatisfied criteria (1 of 2):
+     *     - $statusCode == 200
+     *   Instruction after the step: end (default, none of 2 actions gave one)
+     */
+    private class StepFailureReport(private val outcome: StepRunOutcome.StepResult) {
+        private val execution: ExecutionResult = outcome.result
+
+        // The details after the workflowId.stepId prefix.
+        fun render(): String = "${locationOf(outcome.step)}: ${details()}"
+
+        fun details(): String {
+            return listOfNotNull(
+                execution.result.reportString(),
+                describeCriteria(),
+                describeInstruction()
+            ).joinToString("\n")
+        }
+
+        // A step can fail without any unsatisfied criterion, and then this section is left out.
+        private fun describeCriteria(): String? {
+            val (satisfied, unsatisfied) = execution.criteriaResults.partition { it.satisfied }
+            if (unsatisfied.isEmpty()) return null
+
+            val total = satisfied.size + unsatisfied.size
+            val heading = "Unsatisfied criteria (${unsatisfied.size} of $total):"
+            val conditions = unsatisfied.map { "  - ${it.criteria.condition}" }
+            return (listOf(heading) + conditions).joinToString("\n")
+        }
+
+        // Tells an instruction given by an action from the default that classifyExecution falls
+        // back to. Positions are counted from 1.
+        private fun describeInstruction(): String {
+            val instructions = execution.actionResults.map(ActionExecutionResult::instruction)
+            val position = instructions.indexOfFirst { it != null }
+            val origin = when {
+                instructions.isEmpty() -> "default, no actions were evaluated"
+                position < 0 -> "default, none of ${instructions.size} actions gave one"
+                else -> "given by action ${position + 1} of ${instructions.size}"
+            }
+            return "Instruction after the step: ${nameOf(outcome.instruction)} ($origin)"
+        }
+
+        private fun nameOf(instruction: StepOutcome): String {
+            return when (instruction) {
+                is StepOutcome.Retry -> "retry"
+                is StepOutcome.Goto -> "goto"
+                StepOutcome.Continue -> "continue"
+                StepOutcome.End -> "end"
+            }
+        }
     }
 }
